On the prompt-tone screen, the choice between voice and melody shows only in the two check-mark images. To a screen reader the voice and melody rows are plain containers: neither says that it is one of a pair of choices, or whether it is the current one.

Each row should present itself as a radio button, checked exactly when its own check mark is selected. This should work for every screen built through inflate, with callers still just setting the marks' selected state. Nothing should change on screen, and the binding's fields and constructor should stay as they are.

After its lookups, inflate hands the rows and marks straight to the constructor. Nothing on that path tells the accessibility layer that llVoice and llMelody are alternatives. Both are LinearLayouts, so the platform describes each by its container class, with no checkable or checked state. The only trace of the choice is the selected flag on the ImageViews, which sit in the binding under two names each.

That flag is what the rest of the program drives. The callback dispatcher calls setSelected on melodyOption with the result of comparing the language type to MELODY, and the voice mark is probably handled the same way. The information therefore exists and is kept current, but it belongs to a small picture. The row, which is probably what the user touches, knows nothing of it. The cause is a missing link between a row and its mark, and inflate is where both are in hand with their concrete ids.

I want that link to be a read, not a second copy of the state. An accessibility delegate on the row can ask the mark isSelected whenever the platform builds a description of the row. The other route would be a method on the binding that takes the choice and updates marks and rows together. It would only help once every caller moved to it, and any caller still using setSelected on melodyOption would leave the row saying something false. Reading on demand works with the callers as they are and cannot disagree with the picture at the moment of asking.

Calling setSelected on the row itself is tempting but wrong here. A ViewGroup passes its selected state down to its children, so any label or image in the row with a selected style could change its look. It would also overwrite the mark's own flag, which callers manage. The delegate leaves the views' drawing state alone and only fills in what accessibility services receive.

Take melody as the current choice, so melodyOption is selected and voiceOption is not. Today the node for llMelody has the class name android.widget.LinearLayout with checkable false and checked false, and the node for llVoice carries exactly the same values. With the delegates in place both nodes have the class name android.widget.RadioButton and checkable true. Checked is true for llMelody and false for llVoice. If neither mark has been selected yet, both rows are unchecked choices, which matches what the screen shows.

The delegate calls the superclass first in both overrides, so the text, click action and enabled state that the row would normally report are still filled in, and only the role and the checked state are set on top. I override the event method as well as the node method. Otherwise a click event from the row would still carry the LinearLayout class name and an unchecked flag, contradicting the node. The platform's own two-state buttons report in both places too.

I attach the delegates in inflate and not in the constructor. The constructor is public and only stores what it is given. Touching the rows there would give it a side effect, and would make it fail for anyone who passes null for a row. The consequence is that a binding assembled by hand does not get the behaviour, so the comment on inflate should say where it comes from. At that point in inflate no caller has yet seen the freshly inflated rows, so no delegate of theirs is displaced. If the activity later sets its own delegate on a row, that one wins, and I still have to check that it does not.

Two things need a device and not just reading. One is that the rows are the click targets, since a radio button that cannot be activated would mislead. The other is how promptly a screen reader speaks the new state after a tap. The values are right whenever the row is queried, but the moment of the query depends on the service and on when the dispatcher updates the marks.

A test should inflate the binding, select melodyOption, build a node from each row, and expect class name, checkable and checked as in the example above. It should then swap the two marks with setSelected alone and expect the checked values to swap, which pins down that the state is read live. A last check on an event initialised from a row covers the second override, and asserting that the rows' own isSelected stays false guards against a later shortcut through the row's selected state.

@@ -2,14 +2,19 @@
  * Builds and holds the views of the prompt-tone screen, which has a voice row and a melody row,
  * each with an image. inflate creates the layout, fetches each required child through find in a
  * fixed order, and passes them to the constructor. A missing view stops construction with an
- * exception, so a binding returned by inflate has no null field.
+ * exception, so a binding returned by inflate has no null field. inflate also makes each row
+ * describe itself to accessibility services as a radio button, checked while its image is
+ * selected.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.velbevan.audio.R;
@@ -47,7 +52,9 @@
 
     /**
      * Inflates activity_prompt_tone unattached and looks up its views in id order; the first one missing
-     * is named in the exception.
+     * is named in the exception. The two rows also get an accessibility delegate that reads the
+     * selected state of their check marks, so callers only need to call setSelected on the marks.
+     * A binding built directly through the constructor leaves its rows untouched.
      */
     public static PromptToneBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root tag's layout_ attributes are not
@@ -59,6 +66,10 @@
         ImageView viewVoice = find(view, R.id.view_voice);
         LinearLayout llMelody = find(view, R.id.ll_melody);
         ImageView viewMelody = find(view, R.id.view_melody);
+        // The choice is visible only in the marks, so each row reports the state of its own mark.
+        // No caller has seen these rows yet, so no delegate of theirs is replaced.
+        llVoice.setAccessibilityDelegate(new ChoiceRowDelegate(viewVoice));
+        llMelody.setAccessibilityDelegate(new ChoiceRowDelegate(viewMelody));
         // Each choice's check mark goes by two names (the screen's and its observer's).
         return new PromptToneBinding((ConstraintLayout) view, ivArrow, llVoice, viewVoice, viewVoice, llMelody, viewMelody, viewMelody);
     }
@@ -81,4 +92,35 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button whose checked state is the
+     * selected state of the row's check mark. The mark is asked each time, so there is no second
+     * copy of the choice to keep up to date.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final View mark;
+
+        ChoiceRowDelegate(View mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The row's own text, actions and enabled state come first; only the role and the
+            // checked state are set on top of them.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mark.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry their own class name and checked flag, which must agree with the node.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mark.isSelected());
+        }
+    }
 }
